When a queue or a site is notified, the lookup of its logged-in technicians slows down as more users connect. Both lookups build the full list of logged-in technician ids and then scan that list once for every member of the queue or site. With hundreds of technicians online and large queues, this adds up to many thousands of string comparisons on every broadcast. Membership checks there should take constant time, without changing which ids come back, their order, or which exceptions can surface. The public list-returning methods must keep their results.

The two lookups that answer "which members of this group are online right now" are `getLogginedInGroupTechs` and `getLogginedInSiteTechs`. Both begin by calling `getLoggedInTechinicans()`, which returns an `ArrayList` of String user ids. Each one then walks its own candidate set. For the group lookup that is the cached `Queue_Technician` rows filtered by `QUEUEID`. For the site lookup it is the keys of the `Hashtable` from `getAllTechnician(siteId)`. For every candidate they call `techList.contains(techId.toString())`.

`ArrayList.contains` is a linear scan using `equals`. The cost of each lookup is therefore the number of queue or site members times the number of logged-in technicians. Take 400 technicians online and a queue of 30 members, most of whom are not online. Every miss scans all 400 entries, so the queue check does up to 12,000 string comparisons. A site usually has far more technicians than a queue, so its check is worse. These lookups are the kind a notification fan-out hits whenever something is assigned to a group. That is the hot path I want to fix.

The per-user type check inside `getLoggedInTechinicans` cannot be avoided cheaply without changing behaviour, so I leave it as it is. It calls `ServiceDeskUtil.getInstance().getUserType(new Long(userId))` once per key of `activeUsers`. That call can throw, for example `NumberFormatException` for a non-numeric key, as the field's comment documents. A tempting alternative is to skip the full technician list and check only queue members against `activeUsers.containsKey`, calling `getUserType` just for those. That would cut the type lookups as well. But it would stop the group and site lookups from throwing for unrelated users with bad keys. It would also skip `getUserType` failures for users outside the queue. Callers could notice that in error cases, and I do not want this change to alter which exceptions surface. So every logged-in user is still classified exactly as today, and only the membership test changes.

The simplest fix is to collect the logged-in technician ids into a `HashSet<String>` instead of an `ArrayList` for these two lookups. Then each candidate costs one hash lookup. I do not want to build the `ArrayList` and then copy it into a set. That doubles the allocation for no reason, and the whole point is to make this path cheaper. So I factor the classifying loop into a private helper. It takes the wanted user type and a target `Collection<String>`, and adds every logged-in id whose type equals it.

`getLoggedInTechinicans` and `getLoggedInRequesters` become thin wrappers that pass an `ArrayList` and the strings "Technician" and "Requester". Their results keep exactly today's order, because the helper walks `getUsers()` in the same way. The group and site lookups pass a `HashSet` instead.

This keeps the public methods and their return types unchanged. The servlet calls `getLoggedInTechinicans()` directly for its intimation list, and it still gets an `ArrayList` of String ids in the same order. `getLoggedInSDAdmins` also still calls `getLoggedInTechinicans` and indexes into the list with `get(i)`, so it must keep receiving a list. The helper is private, and the constructor is private too, so nothing can override `getLoggedInTechinicans` and expect the group or site lookups to go through it. Bypassing it for those two is safe.

The order of calls inside each lookup also matters for exceptions, so I keep it. The group lookup today calls `getQueueTechnicianCache()`, builds the `Criteria`, classifies the logged-in users, and only then calls `getRows`. I put the set construction exactly where `getLoggedInTechinicans()` stood. The site lookup classifies users first and then calls `getAllTechnician(siteId)`, and that order also stays. If any of these calls throws, it throws at the same point and with the same exception as now.

While I am in those loops, I also convert the `Long` technician id to a String once instead of twice per matching row. It is a small saving, but it sits in the same inner loop. The converted value is what gets added to the result list, just as `techId.toString()` was before, so the list still holds String ids.

Example, group lookup: `TECHNICIANID` is 5 and user "5" is a logged-in technician. Today `techList.contains("5")` scans until it reaches "5" and the lookup adds "5". With the set, `techSet.contains("5")` hashes once and adds "5". Now take `TECHNICIANID` 7 with nobody "7" logged in. Today the whole technician list is scanned and nothing is added. With the set it is one failed hash lookup and nothing is added. The result list is identical in content and order, because the order comes from iterating `grpIter` or the `Hashtable` key iterator, which I do not touch.

Duplicates behave the same as well. The keys of `activeUsers` are unique, so the set loses nothing compared with the list. If the cached `Queue_Technician` rows ever held the same technician twice, both old and new code would add that id twice, since membership and not uniqueness of the result is what changes. The site lookup's candidates are `Hashtable` keys and so are unique already.

The comments need a matching update. The one in the group lookup says that `techList` holds String ids and gives the "5" example; it has to speak of the set instead. The one above `getLoggedInTechinicans` about per-user type lookups moves to the helper, where that loop now lives. The field comment saying the logged-in lookups parse each key with `new Long` stays true, because the helper still does exactly that. The site lookup's comment about matching keys "as strings like the queue lookup" also remains accurate.

For imports, I need `java.util.HashSet` and `java.util.Collection`. `Set` is already imported for the site lookup's key set. The helper takes the raw `ArrayList` through a `Collection<String>` parameter. Given the file's raw-type style, that only yields an unchecked warning, which the file already has plenty of.

Edge cases are mostly about no-ops. With no one logged in, the helper adds nothing, the set is empty, and both lookups return empty lists after still consulting the queue cache or site table, as today. With a requester logged in whose id is also in a queue (unlikely but possible in data), today's check excludes them, because only "Technician" types enter the list. The set is built with the same "Technician" filter, so they stay excluded.

A test should pin down three things with a stubbed `ServiceDeskUtil`. First, `getLoggedInTechinicans` and `getLoggedInRequesters` return the same ids in the same order as before for a mix of user types. Second, the group and site lookups return exactly the intersection with the queue rows or site keys, in candidate order and including any duplicated queue row. Third, a non-numeric key in `activeUsers` still makes all four lookups throw `NumberFormatException`.

@@ -19,8 +19,10 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -155,29 +157,33 @@
 	
 	/******************************* Logged In Users *************************************/
 	
+	/**
+	 * Adds to target, in the order of getUsers, every logged-in user id whose type from
+	 * ServiceDeskUtil.getUserType equals userType exactly. Every key is parsed with new Long, so a
+	 * non-numeric key still throws NumberFormatException. Lists keep the order; the group and site
+	 * lookups pass a hash set so that each membership check is a single lookup.
+	 */
+	private void collectLoggedInUsers(String userType, Collection<String> target) throws Exception {
+		 Object[] users = getUsers();
+		 // Each user id is looked up separately through ServiceDeskUtil.getUserType.
+		 for(Object u : users) {
+			 String userId = (String)u;
+			 if(userType.equals(ServiceDeskUtil.getInstance().getUserType(new Long(userId)))) {
+				 target.add(userId);
+			 }
+		 }
+	}
+	
 	public ArrayList getLoggedInTechinicans() throws Exception {
 		 ArrayList techList = new ArrayList();
-		 Object[] users = getUsers();
-		 // Each user id is looked up separately through ServiceDeskUtil.getUserType, and only the
-		 // exact type string "Technician" is kept.
-		 for(Object u : users) {
-			 String userId = (String)u;
-			 if("Technician".equals(ServiceDeskUtil.getInstance().getUserType(new Long(userId)))) {
-				 techList.add(userId);
-			 }
-		 }
+		 // Only the exact type string "Technician" is kept.
+		 collectLoggedInUsers("Technician", techList);
 		 return techList;
     }
 	
 	public ArrayList getLoggedInRequesters() throws Exception {
 		 ArrayList requesterList = new ArrayList();
-		 Object[] users = getUsers();
-		 for(Object u : users) {
-			 String userId = (String)u;
-			 if("Requester".equals(ServiceDeskUtil.getInstance().getUserType(new Long(userId)))) {
-				 requesterList.add(userId);
-			 }
-		 }
+		 collectLoggedInUsers("Requester", requesterList);
 		 return requesterList;
     }
 	
@@ -213,16 +219,19 @@
       DataObject techGroupDO = ServiceDeskUtil.getInstance().getQueueTechnicianCache();
       // Filters the cached Queue_Technician rows to those whose QUEUEID equals groupId.
       Criteria crit = new Criteria(new Column("Queue_Technician", "QUEUEID"), groupId, QueryConstants.EQUAL);
-      ArrayList techList = getLoggedInTechinicans();
+      // A hash set of the logged-in technicians keeps each membership check to one lookup
+      // instead of a scan of every logged-in technician per queue member.
+      Set<String> techSet = new HashSet<String>();
+      collectLoggedInUsers("Technician", techSet);
       Iterator grpIter = techGroupDO.getRows("Queue_Technician", crit);
       while (grpIter.hasNext())
       {
     	  Row groupRow = (Row)grpIter.next();
-    	  Long techId = (Long)groupRow.get("TECHNICIANID");
-    	  // techList holds String ids, so the Long is converted before the check; TECHNICIANID 5
-    	  // becomes "5" and matches a logged-in "5".
-    	  if (techList.contains(techId.toString())) {
-    		  groupTechList.add(techId.toString());
+    	  // techSet holds String ids, so the Long is converted once before the check;
+    	  // TECHNICIANID 5 becomes "5" and matches a logged-in "5".
+    	  String techId = ((Long)groupRow.get("TECHNICIANID")).toString();
+    	  if (techSet.contains(techId)) {
+    		  groupTechList.add(techId);
     	  }
       }
       return groupTechList;
@@ -230,16 +239,17 @@
 	
 	public ArrayList getLogginedInSiteTechs(Long siteId)throws Exception {
       ArrayList siteTechList = new ArrayList();
-      ArrayList techList = getLoggedInTechinicans();
+      Set<String> techSet = new HashSet<String>();
+      collectLoggedInUsers("Technician", techSet);
       Hashtable techTable = ServiceDeskUtil.getInstance().getAllTechnician(siteId); 
       // Only the keys of the site's technician table are used, taken as Long ids and matched as
       // strings like the queue lookup.
       Set<Long> keys = techTable.keySet();
       Iterator<Long> itr = keys.iterator();  
       while(itr.hasNext()){  
-    	  Long techId = itr.next();
-    	  if (techList.contains(techId.toString())) {
-    		  siteTechList.add(techId.toString());
+    	  String techId = itr.next().toString();
+    	  if (techSet.contains(techId)) {
+    		  siteTechList.add(techId);
     	  }
       }
       return siteTechList;
